Replies from card tokenization can reach the wrong caller. Every token request overwrites a single stored listener, and the SDK's answer goes to whatever listener was stored last. If a second request starts before the first one answers, both answers go to the second caller, and the first caller never hears back. Each token request should report its error or its finished encryption to the listener that was passed with that request, whatever else has been requested since. Callers that only ever use one listener should notice no difference.

Today getToken first writes the listener it receives into mGetTokenListener. It then builds the merchant authentication, the card data and the encryption transaction, and hands them to mAcceptSDKApiClient.getTokenWithRequest with `this` as the callback. When the SDK answers, it calls onErrorReceived or onEncryptionFinished on the controller. Those methods read mGetTokenListener at that moment, not at the moment the request was made. The field comment already says so: a reply to an earlier request that is still pending goes to the newest listener.

Here is a concrete case. A caller invokes getToken with listener A, and before the SDK answers, another call comes in with listener B. The field now holds B. If A's card fails, the error arrives at B's onAuthorizeError, and A waits forever. If A's card succeeds, B receives a token for a card it never submitted. That second result is the worse one, because B cannot tell the response is not its own. The only thing binding a reply to its request is the order of the calls, and a single mutable field cannot carry that binding.

The way to fix this is to remember the listener together with the request. Each getToken call can hand the SDK its own small callback object that captures the listener passed to that call. The SDK already accepts any EncryptTransactionCallback, so nothing in the request itself changes. Only the object that receives the answer changes. A private inner class, RequestCallback, holds the listener and forwards onErrorReceived to onAuthorizeError and onEncryptionFinished to onAuthorizeEncryptionFinished. The response objects pass through unchanged, the same way the controller forwards them today.

I considered another route: a request counter, where the controller keeps a map from ids to listeners. The SDK callback carries no id of ours, though, so the answer could not be matched to an entry. We would end up wrapping the callback per request anyway. Capturing the listener directly in that wrapper is the simpler version of the same idea.

I also considered rejecting a second getToken while one is in flight. That would change behaviour callers rely on today, because the second call would stop being submitted at all. It would also make a legitimate retry after a slow request impossible.

The controller itself still implements EncryptTransactionCallback, and its public onErrorReceived and onEncryptionFinished remain. Removing them would break anything that treats the controller as a callback. Keeping the interface is the compatible choice. Those two methods keep reading mGetTokenListener, and getToken keeps assigning it, so a direct call on the controller behaves exactly as before. The SDK simply no longer calls them for requests that getToken submits. Their comments and the field comment have to say this, because today they describe the stored listener as the receiver of every SDK reply. After the change, that would be false.

There is one risk I want to guard against. Today the SDK is given the controller, which lives as long as whoever injected it, so the callback object cannot disappear early. A fresh RequestCallback is referenced by nothing but the SDK. Whether the SDK holds its callback strongly for the whole request still has to be checked. If it keeps only a weak reference, the wrapper could be collected and the answer lost. To rule that out, the controller keeps every in-flight RequestCallback in a set, mPendingCallbacks, from submission until the answer arrives. Each callback removes itself before forwarding. That is why RequestCallback is an inner class rather than a static nested one: it needs the controller's set. A HashSet with identity-based equality is enough, since the callback overrides neither equals nor hashCode. The callbacks most probably arrive on the same thread that calls getToken, the way the presenter drives it, so I leave the set unsynchronized. Supporting real concurrent use would be a separate question.

For the edge cases I only need to keep the current null behaviour. If getToken is called with a null listener, the wrapper captures null and drops the reply silently. That matches what onErrorReceived and onEncryptionFinished do today with no stored listener. The wrapper still removes itself from the pending set, so a null listener does not leak an entry. Calling getToken before initialize still throws a NullPointerException at the client call, as the field comment on mAcceptSDKApiClient says. The callback is added to the set before that call, so in that failure case one entry would remain. To keep other failures from leaving an entry, I add the callback only after constructing it and immediately before submitting. An entry can then still leak if initialize has not run or if getTokenWithRequest itself throws, which I consider acceptable.

The one program caller is the add-credit-card presenter. It implements GetTokenListener itself, calls initialize, then getToken with itself as the listener. Each of its requests carries the same listener, so the captured listener and the stored field are always the same object, and the presenter sees identical callbacks. The dependency-injection factories only construct the controller and are unaffected. No public name changes, and no new import is needed for the SDK types, because the inner class reuses EncryptTransactionCallback, ErrorTransactionResponse and EncryptTransactionResponse, which are already imported. Only java.util.HashSet and java.util.Set are new.

Take the example again under the new code. getToken(A) creates callback cA and submits it, and the set holds {cA}. getToken(B) creates cB, and the set holds {cA, cB}, while mGetTokenListener is B. When A's error arrives on cA, cA leaves the set and A.onAuthorizeError receives the error. When B's success arrives on cB, the set is empty and B.onAuthorizeEncryptionFinished receives the response. Nothing reaches the wrong caller, regardless of the order of the answers. With one listener P used for both calls, P gets both answers, exactly as now.

A test should pin down several behaviours. Two overlapping requests with distinct listeners must each get only their own response, in either completion order. A null listener must drop the reply without throwing. The pending set must be empty once every request has answered. Calling the controller's own onErrorReceived directly must still reach the most recently stored listener. Because initialize builds the real client, the test probably needs to drive the callbacks through a client stand-in or through the SDK's sandbox. That setup still has to be worked out.

The class header comment changes as well, since it currently promises that each response goes to the most recently stored listener. It will describe the per-request routing and note that only the controller's own callback methods still use the stored listener.

@@ -1,14 +1,19 @@
 /*
  * Turns raw card details into a payment token through the Accept SDK and reports the outcome
  * asynchronously. initialize must run before getToken, because getToken uses the client that
- * initialize builds. getToken first stores the listener. It then builds merchant authentication,
- * card data and an encryption transaction, and submits them with this object as the callback. The
- * SDK later calls onErrorReceived or onEncryptionFinished, and each of these forwards its response
- * to the most recently stored listener.
+ * initialize builds. getToken records the listener as the most recent one. It then builds merchant
+ * authentication, card data and an encryption transaction, and submits them together with a
+ * callback bound to that call's listener. When the SDK later reports an error or a finished
+ * encryption, the response goes to the listener of the request it answers, even if getToken has
+ * been called again in the meantime. The controller's own onErrorReceived and
+ * onEncryptionFinished still forward to the most recently stored listener.
  */
 package com.cyvelia.brunei.rider.domain.controller;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,10 +41,16 @@
      */
     private AcceptSDKApiClient mAcceptSDKApiClient;
     /**
-     * Each getToken call overwrites this field, so a reply to an earlier request that is still
-     * pending goes to the newest listener.
+     * Each getToken call overwrites this field. It is only read by this object's own
+     * onErrorReceived and onEncryptionFinished; SDK replies to getToken are routed through a
+     * callback bound to the listener of the request that produced them.
      */
     private GetTokenListener mGetTokenListener;
+    /**
+     * Callbacks of requests that have been submitted and not yet answered, kept here so each one
+     * stays reachable until the SDK reports back.
+     */
+    private final Set<RequestCallback> mPendingCallbacks = new HashSet<>();
 
     @Inject
     public AuthorizeNetController(Context context) {
@@ -55,6 +66,11 @@
                 .build();
     }
 
+    /**
+     * Requests a token for the given card. The outcome is reported to getTokenListener, the
+     * listener passed to this call, regardless of any later getToken calls that are still
+     * pending or already finished.
+     */
     public void getToken(String cardNumber,
                          String month,
                          String year,
@@ -79,13 +95,16 @@
                 .cardData(cardData)
                 .merchantAuthentication(merchantAuthentication)
                 .build();
-// perform get token action
-        mAcceptSDKApiClient.getTokenWithRequest(encryptTransactionObject, this);
+// perform get token action, bound to this call's listener
+        RequestCallback requestCallback = new RequestCallback(getTokenListener);
+        mPendingCallbacks.add(requestCallback);
+        mAcceptSDKApiClient.getTokenWithRequest(encryptTransactionObject, requestCallback);
     }
 
     @Override
     public void onErrorReceived(ErrorTransactionResponse error) {
-        // Without a stored listener the SDK response is dropped silently.
+        // Only reached when this object is used as the callback directly; without a stored
+        // listener the response is dropped silently.
         if (mGetTokenListener != null) {
             mGetTokenListener.onAuthorizeError(error);
         }
@@ -99,8 +118,39 @@
     }
 
     /**
-     * Callers implement this to receive the SDK's error or encryption response, passed along
-     * unchanged.
+     * Callback handed to the SDK for a single getToken call. It keeps the listener of that call,
+     * so the reply reaches the caller that asked for it instead of whichever listener was
+     * stored last.
+     */
+    private final class RequestCallback implements EncryptTransactionCallback {
+
+        private final GetTokenListener mListener;
+
+        RequestCallback(GetTokenListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onErrorReceived(ErrorTransactionResponse error) {
+            mPendingCallbacks.remove(this);
+            // Without a listener for this request the SDK response is dropped silently.
+            if (mListener != null) {
+                mListener.onAuthorizeError(error);
+            }
+        }
+
+        @Override
+        public void onEncryptionFinished(EncryptTransactionResponse response) {
+            mPendingCallbacks.remove(this);
+            if (mListener != null) {
+                mListener.onAuthorizeEncryptionFinished(response);
+            }
+        }
+    }
+
+    /**
+     * Callers implement this to receive the SDK's error or encryption response for their own
+     * getToken call, passed along unchanged.
      */
     public interface GetTokenListener{
         void onAuthorizeError(ErrorTransactionResponse error);
